The marquee-style native ad always uses the colours hard-wired into its constructor for styles 2 and 3, and the marquee is always shown once the ad label appears. A placement that wants the marquee to match its own theme, or to show the ad without the running border at all, has no way to do so short of a new holder class. The holder should let callers give their own single-colour or multi-colour palette, go back to the style's built-in palette, and switch the marquee off or on again. Today's default look and behaviour should stay as it is.

The constructor looks up the marquee view, passes the style number to `setAdMarqueeViewStyle`, and then picks colours with a bare comparison. Style 2 gets `setColors(new int[]{0xffffcc00, 0xffffcc00})`. Style 3 gets `setMultiColors` with two fixed arrays of three colours each. The view is then hidden. Later, `setAdLabelVisible` calls `ViewUtils.show(adMarqueeView)` every time it runs, whatever value is passed in. The palette therefore cannot change after construction, and nothing can keep the marquee hidden. The factory builds these holders with styles 2 and 3 only, so those two palettes are the only looks a caller can get.

I want three things on the holder. First, a call that replaces the single-colour palette. Second, a call that replaces the pair of multi-colour arrays. Third, a switch that enables or disables the marquee. The colour calls map directly onto `setColors` and `setMultiColors`, which the file already uses on `AdMarqueeView`, so I need nothing from that class beyond what is already called. I could instead add constructor parameters for colours, but that would grow the signature the factory uses. It would also tie colour choice to creation time. Setter methods leave both factory calls untouched.

For the built-in palettes to be restorable, the defaults cannot live only inside the constructor. I move the style-based choice into a private helper, `applyDefaultColors`. The constructor calls it, and the colour setters call it when they get no usable palette. For that the holder has to remember the style, so I add a `marqueeStyle` field. I also name the two magic numbers, `MARQUEE_STYLE_SINGLE_COLOR = 2` and `MARQUEE_STYLE_MULTI_COLOR = 3`, so the helper reads clearly. The colour literals stay exactly as they are. A holder built with style 2 or 3 therefore ends its constructor in the same state as today.

The multi-colour setter takes two arrays because `setMultiColors` takes two. I don't guess what each array means to the view. I call them first and second colours and pass them through in the same order the constructor does now. If either array is null or empty, the setter falls back to the defaults rather than passing a half-formed palette on. The same rule applies to the single-colour setter. I clone the arrays before handing them over. The view probably keeps the reference it is given, and a caller that later reuses its own array should not repaint a marquee that is already showing.

There is one edge case in the fallback. `applyDefaultColors` only does something for styles 2 and 3. A holder built with some other style that receives custom colours and then null keeps the custom colours, because there is no built-in palette to go back to. I state this in the doc comment rather than invent a palette for styles this class never configured.

Visibility needs more care than a single flag. Today the marquee is hidden at construction and shown the first time `setAdLabelVisible` runs. If `setMarqueeEnabled(true)` simply called show, it could make the marquee appear before the ad has been bound, which changes today's order of events. So I track a second boolean, `adLabelShown`. `setAdLabelVisible` sets it, and a small `updateMarqueeVisibility` helper acts only once it is true. It then shows the view when `marqueeEnabled` is set and hides it otherwise. If a caller disables the marquee before binding, it never appears. If the caller disables it after binding, it hides at once. Re-enabling it after binding shows it again.

The flag defaults to true. With no new calls, `setAdLabelVisible` still ends in `ViewUtils.show(adMarqueeView)` whatever `visible` is, so that quirk is kept and existing placements look exactly as now. The new helper checks for a null `adMarqueeView` before calling `ViewUtils`. The old code passed the view straight through. `ViewUtils` is probably null-tolerant, so nothing visible changes when the layout lacks the marquee view. The colour setters likewise do nothing when the view is missing, matching the constructor's own null check.

Here is an example. A style-2 holder today gets `{0xffffcc00, 0xffffcc00}` and can never change it. Under the new code the constructor still applies that pair. `setMarqueeColors(new int[]{0xff00ff00, 0xff0000ff})` then repaints it green to blue, and `setMarqueeColors(null)` restores the yellow pair.

A second example is a style-3 holder where the caller calls `setMarqueeEnabled(false)` before the ad binds. Today `setAdLabelVisible(true)` would show the marquee. With the change, `adLabelShown` becomes true, `updateMarqueeVisibility` sees the flag off and hides the view, and `isMarqueeEnabled()` reports false. A later `setMarqueeEnabled(true)` shows the marquee with its original three-colour arrays.

Nothing else in the class needs to change. The getters, the layout id and the listener setup do not touch the marquee. The factory's two calls keep compiling and keep their current look.

Tests should pin down several things. A style-2 and a style-3 holder must still carry their exact default arrays after construction. Custom colours must reach the view as copies. Null or empty input must restore the defaults. Disabling before `setAdLabelVisible` must keep the view hidden, and toggling after it must show and hide it right away. With no new calls, the view must be shown after `setAdLabelVisible(false)`, just as it is today.

@@ -17,22 +17,67 @@
  */
 public class AdMarqueeHolder extends NativeBannerRender{
 
+    private static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    private static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
     private final View adMarqueeView;
+    private final int marqueeStyle;
+    private boolean marqueeEnabled = true;
+    private boolean adLabelShown;
 
     public AdMarqueeHolder(Context context, ViewGroup container, int marqueeStyle) {
         super(context, container);
+        this.marqueeStyle = marqueeStyle;
         this.adMarqueeView = inflatedContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            if (marqueeStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
-            }
+            applyDefaultColors();
             ViewUtils.hide(adMarqueeView);
         }
     }
 
+
+    /**
+     * 自定义跑马灯颜色，传入 null 或空数组时恢复当前样式的默认配色
+     * （没有内置配色的样式保持当前颜色不变）
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (colors == null || colors.length == 0) {
+            applyDefaultColors();
+            return;
+        }
+        ((AdMarqueeView) adMarqueeView).setColors(colors.clone());
+    }
+
+    /**
+     * 自定义跑马灯多色配色，任一数组为 null 或空时恢复当前样式的默认配色
+     * （没有内置配色的样式保持当前颜色不变）
+     */
+    public void setMarqueeMultiColors(@Nullable int[] firstColors, @Nullable int[] secondColors) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (firstColors == null || firstColors.length == 0 || secondColors == null || secondColors.length == 0) {
+            applyDefaultColors();
+            return;
+        }
+        ((AdMarqueeView) adMarqueeView).setMultiColors(firstColors.clone(), secondColors.clone());
+    }
+
+    /**
+     * 是否展示跑马灯，默认展示；广告展示后修改会立即生效
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
 
     @Override
     public TextView getTitleView() {
@@ -60,7 +105,8 @@
     @Override
     public void setAdLabelVisible(boolean visible) {
         super.setAdLabelVisible(visible);
-        ViewUtils.show(adMarqueeView);
+        adLabelShown = true;
+        updateMarqueeVisibility();
     }
 
 
@@ -106,4 +152,26 @@
     public View getCloseView() {
         return inflatedContainer.findViewById(R.id.close_btn);
     }
+
+    private void applyDefaultColors() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeStyle == MARQUEE_STYLE_SINGLE_COLOR) {
+            ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
+        } else if (marqueeStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null || !adLabelShown) {
+            return;
+        }
+        if (marqueeEnabled) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
+    }
 }
